After switching the language in the settings list, most of the screen stays in the old language. The sound, vibration and flip rows keep their labels and values in the old language. The language row gets the new language's name, but its "language" label is still the old one. The user sees a half-translated list until the screen is rebuilt or each row is toggled again. Right after a language switch, all four rows should show their labels and current values in the new language, taken from the stored settings. The rest of the switch should behave as it does today.

The settings list builds its four rows in the constructor. Each row's label comes from Localizer once, is kept in one of the fields soundLabel, vibraLabel, langLabel and flipLabel, and is joined to a value with ": ". The index-based setters (updateSound, setVibrationOption, updateLang, setFlipOption) rebuild one row from the stored label and a freshly fetched value text, then call setItem with the row's fixed index. The header comment says this outright: the label is "fetched once from Localizer".

That works as long as the language never changes while the form exists. Row 2, though, is exactly the control that changes it. In case 2 of commandAction, toggleLang stores the new language and Localizer.load reloads the strings. If a game is running, the board title and the side labels are redrawn. Then updateLang(next) rewrites row 2 and owner.showSettings() is called. updateLang uses the old langLabel with the new Localizer.get(next). Rows 0, 1 and 3 are not touched at all.

Take stored language "en", sound level 3, vibration on, flip off. Selecting row 2 turns "en" into "ru" and loads the Russian strings. Row 0 still reads the English "sound" label with the English name for level 3, rows 1 and 3 keep the English labels and the English "on"/"off", and row 2 reads the English "lang" label followed by Localizer.get("ru") in Russian. Going back from "ru" gives the mirror image: three rows in Russian and one mixed row.

The controller keeps a settingsForm field that starts as null and is assigned with new SettingsForm(this), so the form is probably created once and reused rather than rebuilt on every showSettings call. I still have to check how showSettings treats an existing form. If it reused the form, the stale text would stay until the program restarts or the user toggles each row again. Even then, toggling only rewrites that row's value; the label fetched at construction stays as it was. So the gap does not depend on the display path. Fixing it here, where the language changes, is the right place.

What is wanted is a way to bring every row back in line with the stored settings and the current strings. I will factor the four Localizer.get calls for the labels into one private method, loadLabels. The constructor uses it, and it can run again later. Next to it I will put four small private builders, soundRow, vibraRow, langRow and flipRow, each giving the full text of one row. The constructor appends through them, and the existing setters call setItem with them. That way the format "label: value" lives in one place instead of being repeated in the constructor and in each setter. A new method, refreshRows, reloads the labels and rewrites all four rows from SettingsStore: getLevel, isVibraOn, getLanguage and isFlipOn. These are the same sources the constructor reads today.

One alternative the code suggests is to let updateLang refetch all labels and leave the other rows alone. That fixes row 2's label but not the other three, because their text is only rebuilt when they are selected. Another is to replace the form with a new instance after the switch. That choice belongs to the owner, and it would also reset the scroll position and selection that setScrollPos and the constructor set. Rewriting the rows in place keeps the selected index on row 2, which is where the user's cursor already is.

In case 2, the call to updateLang(next) becomes a call to refreshRows. Localizer.load has already run by then, so loadLabels picks up the new strings. toggleLang has already stored next through SettingsStore.setLanguage, so langRow(SettingsStore.getLanguage()) produces the same value text that updateLang(next) did. The order relative to owner.showSettings() and the menu rebuilds stays the same, and the repaint at the end of commandAction still runs after the break.

refreshRows reads vibration and flip from SettingsStore rather than from anything the form remembers. The constructor does the same, so a refreshed row shows what a freshly built form would show. Rows 1 and 3 are changed through owner.applyOption, and the owner later calls setVibrationOption or setFlipOption with the new state. So the stored value is probably the one those rows already display. If the owner ever stored a value without calling back, refreshRows would still show the stored one, which is the better source anyway.

I will make refreshRows public. The owner already drives single rows through the two public setters, and a full resync is a natural companion if the controller ever changes settings behind the form's back. Nothing existing changes shape. setVibrationOption and setFlipOption keep their names, parameters and produced text. The constructor still appends the rows in the order sound, vibra, lang, flip with item types 2, 2, 1 and 2, so the indices used by setItem and by the switch stay valid.

Edge cases. soundName still returns an empty string for levels outside 0 to 3, and soundRow passes that through unchanged, so an odd stored level shows the label followed by ": " and nothing else, as today. toggleLang still maps anything other than "en" to "en". refreshRows runs after the switch, so it always sees "en" or "ru" in storage. During a running game, the board title and side labels are redrawn before refreshRows, and setBackground is still called with BoardCanvas.getBuffer() before the rows are rewritten. The list's own text and its background are independent, so that ordering does not matter.

Not everything on the screen is covered. The title passed to the superclass constructor and the two commands carry labels fixed when the form was built. Their handling lives in the superclass and the command objects, so I leave them as they are. The status line drawn by BoardCanvas.drawInfo is also outside this change. The task speaks only of the rows, and the comments should say only that.

Two comments need mending. The header says the label is fetched once from Localizer, which is no longer true; it should say the labels are fetched when the list is built and again after a language switch, which rewrites every row. The comment in case 2 says the board title, the side labels "and the value in this row" come out in the new language. It should now say every row of this list does.

Under the new code, the earlier example goes like this. Starting from "en" with level 3, vibration on and flip off, selecting row 2 stores "ru" and loads the Russian strings. refreshRows then sets row 0 to the Russian "sound" label plus Localizer.get("max"), row 1 to the Russian "vibra" label plus the Russian "on", row 2 to the Russian "lang" label plus Localizer.get("ru"), and row 3 to the Russian "flip" label plus the Russian "off". Selecting row 2 again gives the same four rows in English.

A test should open the settings from the main menu, select the language row, and read back all four item texts. Each should start with Localizer.get of its label key in the new language and end with the value text for the stored setting. It should run once with a game running and once without. A second check should toggle vibration before switching language, to confirm the vibra row shows the stored state after the switch. A third should switch twice and expect the original texts back exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list for sound level, vibration, language and board flip, and changes one
- * setting each time a row is selected. Each row's text is a label fetched once from Localizer plus
- * the current value, and the index-based setters rewrite one row in place. Sound and language are
+ * setting each time a row is selected. Each row's text is a label from Localizer plus the current
+ * value, and the index-based setters rewrite one row in place. The labels are fetched when the
+ * list is built and again after a language switch, which rewrites every row. Sound and language are
  * stored here through SettingsStore, while vibration and flip are passed to
  * GameController.applyOption.
  */
@@ -28,18 +29,11 @@
         super(Localizer.get("settings"));
         this.owner = owner;
         
-        String sound = this.soundName(SettingsStore.getLevel());
-        this.soundLabel = Localizer.get("sound");
-        this.appendTypedItem(this.soundLabel + ": " + sound, 2);
-        String vibra = SettingsForm.onOff(SettingsStore.isVibraOn());
-        this.vibraLabel = Localizer.get("vibra");
-        this.appendTypedItem(this.vibraLabel + ": " + vibra, 2);
-        String lang = Localizer.get(SettingsStore.getLanguage());
-        this.langLabel = Localizer.get("lang");
-        this.appendTypedItem(this.langLabel + ": " + lang, 1);
-        String flip = SettingsForm.onOff(SettingsStore.isFlipOn());
-        this.flipLabel = Localizer.get("flip");
-        this.appendTypedItem(this.flipLabel + ": " + flip, 2);
+        this.loadLabels();
+        this.appendTypedItem(this.soundRow(SettingsStore.getLevel()), 2);
+        this.appendTypedItem(this.vibraRow(SettingsStore.isVibraOn()), 2);
+        this.appendTypedItem(this.langRow(SettingsStore.getLanguage()), 1);
+        this.appendTypedItem(this.flipRow(SettingsStore.isFlipOn()), 2);
         this.setTopOffset(15);
         this.setScrollPos(-1);
         this.attachCommand(new Command(Localizer.get("back"), Command.BACK, 2));
@@ -49,6 +43,33 @@
         if (GameController.running) {
             BoardCanvas.drawInfo(Localizer.get("select"),Localizer.get("back"));
         }
+    }
+
+    /**
+     * Fetches the four row labels from Localizer. Called when the list is built and again after
+     * the language changes, so the labels always follow the loaded strings.
+     */
+    private void loadLabels() {
+        this.soundLabel = Localizer.get("sound");
+        this.vibraLabel = Localizer.get("vibra");
+        this.langLabel = Localizer.get("lang");
+        this.flipLabel = Localizer.get("flip");
+    }
+
+    private String soundRow(int level) {
+        return this.soundLabel + ": " + SettingsForm.soundName(level);
+    }
+
+    private String vibraRow(boolean on) {
+        return this.vibraLabel + ": " + SettingsForm.onOff(on);
+    }
+
+    private String langRow(String lang) {
+        return this.langLabel + ": " + Localizer.get(lang);
+    }
+
+    private String flipRow(boolean on) {
+        return this.flipLabel + ": " + SettingsForm.onOff(on);
     }
 
     private static String onOff(boolean val) {
@@ -74,23 +95,35 @@
     }
 
     private void updateSound(int level) {
-    	String lab = this.soundLabel + ": " + SettingsForm.soundName(level);
+    	String lab = this.soundRow(level);
         this.setItem(0, lab);
     }
 
     public void setVibrationOption(boolean on) {
-    	String lab = this.vibraLabel + ": " + SettingsForm.onOff(on);
+    	String lab = this.vibraRow(on);
         this.setItem(1, lab);
     }
 
     private void updateLang(String lang) {
-    	String lab = this.langLabel + ": " + Localizer.get(lang);
+    	String lab = this.langRow(lang);
         this.setItem(2, lab);
     }
 
     public void setFlipOption(boolean on) {
-    	String lab = this.flipLabel + ": " + SettingsForm.onOff(on);
+    	String lab = this.flipRow(on);
         this.setItem(3, lab);
+    }
+
+    /**
+     * Fetches the labels from Localizer again and rewrites all four rows from the stored
+     * settings, so no row keeps text in a language that is no longer loaded.
+     */
+    public void refreshRows() {
+        this.loadLabels();
+        this.updateSound(SettingsStore.getLevel());
+        this.setVibrationOption(SettingsStore.isVibraOn());
+        this.updateLang(SettingsStore.getLanguage());
+        this.setFlipOption(SettingsStore.isFlipOn());
     }
 
     private static String toggleLang(String current) {
@@ -133,7 +166,7 @@
                 	String prev = SettingsStore.getLanguage();
                 	String next = SettingsForm.toggleLang(prev);
                     // Strings are reloaded before any label is rebuilt, so the board title, the
-                    // side labels and the value in this row all come out in the new language.
+                    // side labels and every row of this list all come out in the new language.
                     Localizer.load(owner, next);
                     if (GameController.running) {
                         Board.setTitle(GameController.gameType == 1 ? Localizer.get("checkers") : Localizer.get("corners"));
@@ -143,7 +176,7 @@
                         // with the new labels.
                         super.setBackground(BoardCanvas.getBuffer());
                     }
-                    this.updateLang(next);
+                    this.refreshRows();
                     // Menus are rebuilt after the settings are shown again: the continue menu
                     // during a game, the main menu otherwise.
                     owner.showSettings();
